ActionSelectPreviewToUploadVideoNav can turn its four values into an argument Bundle, but nothing in the class turns such a Bundle back into the action. Code on the upload side that wants the typed values has to repeat the key names as string literals and decide for itself what a missing value means. Please let callers rebuild an equal action from its Bundle. An absent challenge or audio id should read as null. An absent or null video or preview URI should fail with an IllegalArgumentException that names the argument. The Bundle contents must stay as they are.

ActionSelectPreviewToUploadVideoNav only works in one direction today. The arguments getter creates a Bundle and writes videoUri, videoPreviewUri, challengeId and audioId into it, each under a string literal typed directly in the putString call. Once the values are in the Bundle, the class offers no way to get them back as typed properties, although it is the one place that knows both the keys and which of the values may be null.

The cause is that the keys exist only as literals inside the getter. Any code that reads the Bundle has to spell the same four strings again, and a typo there still compiles. Bundle.getString returns null for an unknown key, so a misspelled videoUri looks the same as a missing video. The distinction between the two required URIs and the two optional ids is also lost, because every getString call returns a nullable String.

I want the reverse operation to sit next to the getter, in a companion object that also holds the four keys as constants. The getter and the reader then use the same constants, so the two directions cannot drift apart when a key changes. The constants can stay private: callers need the typed action, and exposing the keys would only invite more hand-written getString calls. The string values themselves must not change, because the destination probably reads these exact names already.

Another option is to reuse the getter's literals in a separate reader and leave the getter alone. That is a smaller change, but it creates a second copy of the same four strings, which is the weakness I am trying to remove. I also prefer a function on this type to a new arguments class for the destination. The constructor already takes exactly these four values, so a second type would only duplicate them.

The required and optional values need different handling. For challengeId and audioId a plain getString is enough: the getter writes a null id under its key, and an absent key gives null too, so both cases mean that there is no id. For the two URIs null is not acceptable, because the constructor declares them as non-null String. I check for the key first and then for the value, so the exception can say whether the argument is missing altogether or is present without a usable string. Both cases throw IllegalArgumentException, which is what require and requireNotNull raise.

Take an action with videoUri "content://media/7", videoPreviewUri "content://media/8", challengeId "c1" and a null audioId. Under the present lines its arguments hold those two URIs, "c1", and a null under audioId, and the typed form ends there. With the new function, passing that same Bundle back gives an action with the same four values. The file header states that actions with equal values compare equal and hash alike, so the result equals the action I started from.

Now take a Bundle that holds only videoUri "content://media/7". Today a caller who reads videoPreviewUri with getString gets null and has to notice it. The new function stops with the message: Required argument "videoPreviewUri" is missing. If the key is present but holds null, or holds something other than a string, getString returns null and the message says instead that the argument is null or not a string. An empty URI string is still accepted, just as the constructor accepts it, because judging the content of a URI is not this function's job. Extra keys in the Bundle are ignored, which matters because a destination's arguments may include entries from elsewhere.

Nothing that callers do now is affected. SelectPreviewFragment builds the action through the constructor, whose parameters keep their names, types and order. The getter still returns a new Bundle on every read, with the same keys written in the same order. The comments need to follow, though: the file header should mention the reverse direction, the class documentation should point readers at it, and the getter's comment should say that the result can be read back. Whether the upload destination should adopt the function is a separate decision, and its current way of reading arguments still has to be checked first.

Tests should pin down the round trip with both ids set, with one null and with both null, comparing the rebuilt action with the first one. Further cases should cover a Bundle without the two id keys, which must give null ids, and a Bundle where each URI is in turn absent or null, which must throw IllegalArgumentException with the argument's name in the message. One more test should assert the four literal key names on the getter's Bundle, since a round trip alone would still pass if a constant were renamed. These tests need a real or simulated Android Bundle.

@@ -1,6 +1,7 @@
 /*
  * Navigation action that carries the chosen video and preview URIs, plus optional challenge and
- * audio ids, to the upload destination. The arguments getter builds a Bundle from the four fields.
+ * audio ids, to the upload destination. The arguments getter builds a Bundle from the four fields,
+ * and fromBundle rebuilds an equal action from such a Bundle. Both use the same set of keys.
  * Equality, hashing and the text form all cover the same four fields, so two actions with equal
  * values compare equal and hash alike.
  */
@@ -11,6 +12,8 @@
 import us.calrivo.R
 
 /**
+   * Code that receives the argument Bundle can turn it back into this type with [fromBundle].
+   *
    * @param videoUri Argument from navigation arguments.
    * @param videoPreviewUri Argument from navigation arguments.
    * @param challengeId Argument from navigation arguments.
@@ -26,14 +29,14 @@
 
   /**
    * A new Bundle is built on every read; a null challengeId or audioId is still written under its
-   * key, so the Bundle always contains all four keys.
+   * key, so the Bundle always contains all four keys. [fromBundle] reads it back.
    */
   public override val arguments: Bundle get() {
     val result = Bundle()
-    result.putString("videoUri", this.videoUri)
-    result.putString("videoPreviewUri", this.videoPreviewUri)
-    result.putString("challengeId", this.challengeId)
-    result.putString("audioId", this.audioId)
+    result.putString(KEY_VIDEO_URI, this.videoUri)
+    result.putString(KEY_VIDEO_PREVIEW_URI, this.videoPreviewUri)
+    result.putString(KEY_CHALLENGE_ID, this.challengeId)
+    result.putString(KEY_AUDIO_ID, this.audioId)
     return result
   }
 
@@ -81,4 +84,35 @@
       append(audioId)
       append(")")
     }
+
+  public companion object {
+    private const val KEY_VIDEO_URI = "videoUri"
+    private const val KEY_VIDEO_PREVIEW_URI = "videoPreviewUri"
+    private const val KEY_CHALLENGE_ID = "challengeId"
+    private const val KEY_AUDIO_ID = "audioId"
+
+    /**
+     * Rebuilds the action from a Bundle made by [arguments]. An absent challengeId or audioId
+     * reads as null, the same as a null stored under its key. Other keys are ignored.
+     *
+     * @throws IllegalArgumentException if videoUri or videoPreviewUri is absent, null or not a
+     * string.
+     */
+    public fun fromBundle(bundle: Bundle): ActionSelectPreviewToUploadVideoNav =
+        ActionSelectPreviewToUploadVideoNav(
+          videoUri = requireUri(bundle, KEY_VIDEO_URI),
+          videoPreviewUri = requireUri(bundle, KEY_VIDEO_PREVIEW_URI),
+          challengeId = bundle.getString(KEY_CHALLENGE_ID),
+          audioId = bundle.getString(KEY_AUDIO_ID)
+        )
+
+    private fun requireUri(bundle: Bundle, key: String): String {
+      require(bundle.containsKey(key)) {
+        "Required argument \"$key\" is missing"
+      }
+      return requireNotNull(bundle.getString(key)) {
+        "Required argument \"$key\" is null or not a string"
+      }
+    }
+  }
 }
